ImageButton can build a drawable with a normal and a pressed look, but an app cannot find out which files it may ask for. getButtonList returns every name in the folder, pressed images and unrelated files included. Passing a pressed image on makes the library look for a pressed version of it, and passing a name without an extension throws. An app should be able to ask ImageButton for just the buttons that have a pressed image beside them, without knowing the library's naming rule. What getButtonList and getButtonStateDrawable do today must stay the same.

ImageButton has two halves that do not meet. getButtonList gives back the names in path, whatever they are, and getButtonStateDrawable takes one name and pairs it with a second image whose name it works out itself. An app that wants to show a choice of buttons naturally lists first and then asks for a drawable per name, but the list says nothing about which names are fit for that second call.

The cause is that the pairing rule lives only inside getButtonStateDrawable. DARK_LOGIN_BANNER is a local constant there, and the two lines below it cut the name at its last dot and append "_dark.png". Nothing else can ask what the pressed image of a file is called, so an app that wants to filter the list has to copy the suffix and the cutting rule into its own code. That copy goes wrong without any warning if the rule ever changes here.

Take a folder holding "login.png", "login_dark.png", "logo.png" and "readme". Today all four names come back from getButtonList. Handing "login.png" to getButtonStateDrawable makes it look for "login_dark.png", which is there. Handing it "login_dark.png" makes it look for "login_dark_dark.png", and "logo.png" leads to "logo_dark.png"; neither exists, so the second bitmap cannot be loaded and the call probably yields no drawable. "readme" has no dot, lastIndexOf gives -1, and substring( 0, -1 ) throws.

I want a second listing method, getStateButtonList, that answers with "login.png" alone for that folder. It starts from getButtonList, so it follows path and pathType the same way, and keeps a name only if the name of its pressed image is in the same list. For this the suffix moves up to a private constant of ImageButton and the cutting rule into a small private helper, getDarkFileName, which getButtonStateDrawable then uses as well. With one definition, the list and the drawable cannot disagree about what a pair is.

The obvious alternative is to filter inside getButtonList. I reject it because that method promises the names in path, and an app may well use it to find images it loads singly through getButtonBitmap. Dropping names there would take away results that callers rightly get today. Another way is to call getButtonStateDrawable for every name and keep those that work, but that decodes two images per candidate just to build a list, and it would still trip over "readme".

Pressed images need no rule of their own. "login_dark.png" drops out because "login_dark_dark.png" is not in the folder, which is the same question asked of every other file. I prefer this to rejecting every name that ends in the suffix: if somebody does ship "login_dark_dark.png", then "login_dark.png" is a valid normal image for the drawable method, and the list should say so. The suffix fixes the extension of the pressed image but not of the normal one, so "btn.webp" next to "btn_dark.png" also counts as a pair, just as it does when the drawable is built.

Names without a dot have to be skipped before the helper sees them, since one stray file would otherwise make the whole listing throw. I keep that check in the loop and leave the helper strict. If the helper returned something harmless for such names, getButtonStateDrawable would stop throwing for them, and that is a change of behaviour nobody has asked for here. The comment at that call still tells the reader that a dot is required, and now points to the helper for the naming rule.

The new method compares names only. A damaged image, or a folder that happens to be called "login.png", still passes the filter, and the drawable method remains the place where that comes to light. The comment on the new method says this, so that an app keeps handling a null drawable. When getButtonList is empty, for instance for a null context, the new list is empty as well. The lookup goes through the list once per name, which is fine for a folder of button images and does not call for a set.

For existing callers nothing moves. The constant was local before and is private now, the helper is private, and getButtonList gains only a sentence in its comment about pressed images being part of its result. ImageButton keeps its implicit constructor, which matters because ButtonImage creates one without arguments and hands it on.

A test should pin the four-file folder above: getButtonList still returns all four names and getStateButtonList returns only "login.png". It should also cover "btn.webp" with "btn_dark.png", a folder with no pairs, and a null context. One more case should check that getButtonStateDrawable still throws for an existing context and the name "readme", so that the shared helper does not quietly change that call. Running the cases against the files directory is the easy route, since a test can write the files itself.

@@ -2,8 +2,9 @@
  * Public facade of a login library whose public methods all forward, directly or through an
  * overload, to the one object from auIdLoginLOLaInternal.getInstance(). That object is held in a
  * static field, so every instance shares its state. Besides forwarding, the class maps
- * DeleteTarget to the internal enum and defines three nested types. ImageButton loads button
- * images from assets or app files; Result and SecureString are value types.
+ * DeleteTarget to the internal enum and defines three nested types. ImageButton lists and loads
+ * button images from assets or app files, singly or as pairs of a normal and a pressed image;
+ * Result and SecureString are value types.
  */
 package com.lanretix.android.lola;
 
@@ -201,6 +202,11 @@
   {
     public static final int PATH_TYPE_ASSETS = 1;
     public static final int PATH_TYPE_DATA   = 2;
+    /**
+     * Ending of every pressed-state image. It takes the place of the normal image's extension, so
+     * the pressed-state image is always a .png whatever the normal one is.
+     */
+    private static final String DARK_LOGIN_BANNER = "_dark.png";
     public String path     = null;
     /**
      * Only 1 selects assets; any other value, including the int default 0, reads from the app's
@@ -213,7 +219,8 @@
     /**
      * Returns the names in path, or an empty list when context is null, listing fails or path is
      * not a directory. A successful result is a fixed-size Arrays.asList view, so add and remove
-     * throw on it.
+     * throw on it. Pressed-state images are included like any other file; getStateButtonList
+     * returns only the names that can be used with getButtonStateDrawable.
      */
     public List<String> getButtonList( Context context ){
 
@@ -244,6 +251,41 @@
     }
 
     /**
+     * Returns the names from getButtonList that have a pressed-state image beside them, in the
+     * same order, for use with getButtonStateDrawable. A pressed-state image drops out because it
+     * normally has no pressed-state image of its own. Only names are compared and nothing is
+     * decoded, so callers must still expect a null drawable for a damaged image.
+     */
+    public List<String> getStateButtonList( Context context ){
+
+      List<String> files = getButtonList( context );
+      ArrayList<String> ret = new ArrayList<String>();
+
+      for( String file : files ){
+        // Without an extension there is no pressed-state name, and getDarkFileName would throw.
+        if( file.lastIndexOf('.') < 0 ){
+          continue;
+        }
+
+        if( files.contains( getDarkFileName( file ) ) ){
+          ret.add( file );
+        }
+      }
+
+      return ret;
+    }
+
+    /**
+     * Builds the pressed-state name by swapping the last extension for _dark.png. For example,
+     * "btn.webp" has its last '.' at 3, giving "btn" + "_dark.png" = "btn_dark.png". The name
+     * must contain a '.', since pos -1 makes substring throw.
+     */
+    private static String getDarkFileName( String file ){
+      int pos = file.lastIndexOf('.');
+      return file.substring( 0, pos ) + DARK_LOGIN_BANNER;
+    }
+
+    /**
      * Opens path + "/" + file from assets or from the files directory, decodes it and closes the
      * stream. It returns null for a null context, a null or empty name, an open failure or
      * undecodable data.
@@ -294,12 +336,8 @@
         return null;
       }
 
-      final String DARK_LOGIN_BANNER = "_dark.png";
-      // Builds the pressed-state name by swapping the last extension for _dark.png. For example,
-      // "btn.webp" has its last '.' at 3, giving "btn" + "_dark.png" = "btn_dark.png". The name
-      // must contain a '.', since pos -1 makes substring throw.
-      int pos = file.lastIndexOf('.');
-      String darkFile = file.substring( 0, pos ) + DARK_LOGIN_BANNER;
+      // The name must contain a '.'; getDarkFileName holds the naming rule and throws without one.
+      String darkFile = getDarkFileName( file );
 
       Bitmap bmpNormal = getButtonBitmap(context, file );
       Bitmap bmpDark = getButtonBitmap(context, darkFile );
